CMOS client validation should not fail for every machine because of one bad image record. Today, if any CMOS image depends on a BIOS image that cannot be found, the whole task is refused, even when no client in it uses that image. Only images the clients actually request should matter. A client whose requested image has no BIOS image should get an error naming that image and keep its parameters unmapped, while the others are validated and mapped normally. A failed database query should still fail the whole validation, but must not leave its connection open.

The trouble starts in createValueMapper. It walks every CMOS image returned by getCmosImageInfo and, for each one, calls getBiosImageInfoById with the image's depending BIOS image id. That method throws InvalidSqlResultException when nothing comes back. The catch for Exception around the loop then sets blnMapperError, and the method returns false. So a single CMOS image pointing at a missing BIOS image is enough to make the mapper step fail for everybody.

Nothing in that loop knows which images the clients asked for. The image name a client picks sits in parameter 1001, which is only read later, in the first loop of validateAllClients. By then the outcome is already decided for the whole task. The failure is therefore both too wide, because it hits all clients, and too eager, because it can come from an image nobody requested.

Take two images: "Desktop" with internal name cmosA depending on BIOS image 7, and "Laptop" with internal name cmosB depending on BIOS image 9, where no BIOS image 9 exists. Machine 101 asks for Desktop and machine 102 for Laptop. Under the present lines the lookup for 9 throws, createValueMapper gives false, and neither machine receives any mapped parameter. Even if 102 is left out of the task altogether, 101 still fails in the same way.

The outcome I want is that 101 gets its internal image name plus 2001003, 2001004 and 2001005, that 102 gets an error object mentioning Laptop, and that the call returns true. That fits how the method already treats bad supplemental parameters: it adds an ErrorMessage to the client concerned and carries on with the rest.

The BIOS lookup therefore has to move to the point where the internal image name is known, right after valMapperCmosImage has translated the external one. The image, executable and executable-parameter mappings can stay in createValueMapper, since they come straight from the CMOS rows and need no further query. Only the BIOS mapping becomes something resolved on request, in a new resolveDependingBios.

I consider filtering the images up front by comparing external names with the clients' 1001 values, and decide against it. It would put a second comparison of external names beside the one ValueMapper already makes, and the two could disagree on details such as case. Working from the internal name lets the mapper remain the only judge of what a client's choice means. It does rely on the mapper handing back the same internal name it was given through addMapping, which is probably so but worth confirming.

Several clients in one task will often share an image, so resolving per client without remembering anything could run more queries than the present loop does. I keep one map from internal image name to the error text, with null meaning the image resolved cleanly, and check containsKey before querying. It has to be cleared at the start of createValueMapper, otherwise a validator object used twice would keep reporting an image whose record has been repaired in the meantime.

Two CMOS rows could carry the same internal name. The present loop adds a mapping for each of them in array order, and whatever ValueMapper does with repeats is its own affair. I keep that order by scanning all of arrCmosImages and adding a mapping for every match. If any matching row lacks its BIOS image, the name counts as unresolved, which is the cautious reading.

Not every exception should become a client error. InvalidSqlResultException from the BIOS query says that this one id has no row, which is a property of the image. SqlExecutorException or StcFatalException says that the database or the template manager is not usable, and then every client is equally affected. So resolveDependingBios catches the first kind per image, while anything else makes it return false and validateAllClients gives up as it does today. That happens in the first loop, before the second loop puts any parameter or error on a client.

One thing deserves checking on the server side: if the database layer reports an empty result with a return code other than 16385, the code check throws SqlExecutorException before the empty-list check is reached, and a missing BIOS image would still stop the whole task. I do not want to guess at other codes, so 16385 stays the only success value.

For the affected client I put no mapped parameters at all. Supplying the executable without the BIOS name it depends on would leave a half-prepared machine. The client's error is recorded by machine id in the first loop and turned into an ErrorMessage in the second, after the character check on parameter 1003, so a client with both problems hears about both. The text is the existing empty-list message with the external image name appended, because that is the name the user chose; this avoids a new message key that every language bundle would need.

The two query methods are nearly the same code apart from the result class and the method name in the message. Both throw SqlExecutorException before reaching closeConnection, so a failed query leaves the connection open. With lookups now happening in the middle of client processing, I want that handled once and properly. A shared queryImages runs the query, checks the code and closes in a finally block, and it also holds the template manager branch and the empty-result check. The return code is read before the close, so the close cannot disturb it. The messages keep their present wording because the calling method's name is passed in.

Some boundary cases follow from the design. A task whose clients have no 1001 parameter triggers no BIOS query at all, so a broken dependency no longer matters to it. An image name that matches no CMOS row gets no BIOS mapping and no error from this step; it goes on to the three getExternalName calls as before. A CMOS image list that comes back empty still makes createValueMapper return false, since getCmosImageInfo still throws for it.

Tests should pin down the two-machine example: 101 mapped with all three generated parameters, 102 carrying one error that contains "Laptop" and none of the generated parameters, and a return value of true. Next comes the same data without 102, expecting no errors. A failing BIOS query should give false with no parameters put on any client, and on the server path closeConnection should be called even then. Finally, two clients on the same image should cause a single BIOS query, and a second call after the missing BIOS row is added should succeed.

@@ -17,6 +17,7 @@
 import com.ibm.rdm.template.validation.AbstractValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 /**
@@ -33,6 +34,10 @@
 	private CmosImageInfo[] arrCmosImages;
 	private TemplateManager templateMgr;
 	private RunDbAction runDbAction;
+	
+	// Outcome of the BIOS lookup per internal CMOS image name: null when the depending BIOS
+	// image was found, otherwise the error text for the clients that request the image.
+	private HashMap<String, String> hmDepBiosErrors;
 
 	RDMResourceBundle cmosResourceBundle;
 	
@@ -40,6 +45,8 @@
  * validateAllClients
  *   - Validate CMOS client parameters
  *   - Map client parameters to image parameters
+ *   - Report a CMOS image without its depending BIOS image to the
+ *     clients that request it; the other clients are not affected
  * 
  *   <br><ul>
  *   <li>Level:  Public</li>
@@ -58,6 +65,8 @@
 		ClientMachineFactory clientMachFactory;
 		ArrayList alParmsToMap = new ArrayList();	
 		ArrayList alMappedCarrierParms = new ArrayList();
+		// error text by machine id, for clients whose CMOS image cannot be resolved
+		HashMap<Long, String> hmClientErrors = new HashMap<Long, String>();
 		
 		RdmDebug.entry("CmosValidation." + "validateAllClients(): " + "Toid = " + toid);
 		
@@ -115,6 +124,22 @@
 					alParmsToMap.add(cmAtts);			
 					
 					String sInternalImage = cmAtts.getValue();
+					
+					// The depending BIOS image is looked up only for images that clients request.
+					// A failed query concerns all clients, so it ends the validation here, before
+					// the loop below puts anything into them.
+					if (!resolveDependingBios(sInternalImage)) {
+						RdmDebug.exit("CmosValidation.validateAllClients()");
+						return false;
+					}
+					
+					// A missing BIOS image concerns only the clients that request this CMOS image.
+					String sDepBiosError = hmDepBiosErrors.get(sInternalImage);
+					if (sDepBiosError != null) {
+						hmClientErrors.put(Long.valueOf(cmAtts.getMoid()), sDepBiosError);
+						continue;
+					}
+					
 					// All three lookups are keyed by the internal image name, so they must follow
 					// the external-to-internal translation above.
 					String sExe = valMapperCmosExe.getExternalName(sInternalImage);
@@ -157,8 +182,17 @@
 				}
 			}
 		
+			long lMoid = client.getMoid();
+			
+			// a client whose CMOS image cannot be resolved gets the error and no mapped parms
+			String sImageError = hmClientErrors.get(Long.valueOf(lMoid));
+			if (sImageError != null) {
+				ErrorMessage msg = new ErrorMessage(getTaskName(), sImageError);
+				client.addErrorObject(msg);
+				continue;
+			}
+			
 			// put the mapped parms of this client into the client
-			long lMoid = client.getMoid();
 			for(ClientMachineAttribute cma : (ArrayList<ClientMachineAttribute>)alMappedCarrierParms) {
 				// Attributes are matched to clients by machine id; a later attribute with the same
 				// parameter id overwrites an earlier one.
@@ -170,7 +204,8 @@
 		
 		RdmDebug.exit("CmosValidation.validateAllClients()");
   		
-		// True once the mappers are built; invalid input is reported through error objects on each client.
+		// True once the mappers are built and all BIOS lookups could be run; invalid input and
+		// missing BIOS images are reported through error objects on each client.
 		return blnGoodRc;	
 	}
 	
@@ -188,10 +223,14 @@
 	 *   @return boolean - true when the mappers were built
 	 */		
 	private final boolean createValueMapper(long lToid) {
-		// Fills the four mappers with one entry per CMOS image, all keyed by the internal image
-		// name.
+		// Fills the image, executable and executable parameter mappers with one entry per CMOS
+		// image, all keyed by the internal image name. The BIOS mapper is filled by
+		// resolveDependingBios for the images that clients request.
 		RdmDebug.entry("CmosValidation.createValueMapper()");
 		boolean blnMapperError = false;
+		
+		// forget the lookups of an earlier validation, the image records may have changed
+		hmDepBiosErrors.clear();
 		
 		try {
 			ArrayList arrlCmosImages = this.getCmosImageInfo();
@@ -209,17 +248,10 @@
 					String sExternalImageName = arrCmosImages[i].getExternalName();
 					String sExecutableName = arrCmosImages[i].getExecutableName();
 					String sExecutableParms = arrCmosImages[i].getExecutableParms();
-					int iDependingBiosImageId = arrCmosImages[i].getDependingBiosImageId();
-						
-					// use depending bios image id to get BiosImageInfo object for get internal bios image name
-					ArrayList arrlistBiosImageInfo = getBiosImageInfoById(iDependingBiosImageId);
-					RdmImageInfo rdm = (RdmImageInfo)arrlistBiosImageInfo.get(0);			
-					String sInternalBiosImageName = rdm.getInternalName();
 					
 					valMapperCmosImage.addMapping(sInternalImageName, sExternalImageName);
 					valMapperCmosExe.addMapping(sInternalImageName, sExecutableName);
 					valMapperCmosExeParms.addMapping(sInternalImageName, sExecutableParms);
-					valMapperDepBiosInternalName.addMapping(sInternalImageName, sInternalBiosImageName);
 				}				
 			
 			}		
@@ -232,6 +264,62 @@
 		
 		return !blnMapperError;
 	}
+	
+	/**
+	 * resolveDependingBios
+	 *   - look up the BIOS image that the given CMOS image depends on
+	 *		and add its internal name to the value mapper
+	 *   - a missing BIOS image is recorded in hmDepBiosErrors
+	 * 
+	 *   <br><ul>
+	 *   <li>Level:  Private</li>
+	 *   <li>Memory Access:  N/A</li>
+	 *   </ul>
+	 * 
+	 *   @param  String sInternalImage - internal CMOS image name
+	 *   @return boolean - false when the lookup itself could not be run
+	 */		
+	private final boolean resolveDependingBios(String sInternalImage) {
+		// Clients often share an image, one lookup per validation is enough.
+		if (hmDepBiosErrors.containsKey(sInternalImage)) {
+			return true;
+		}
+		
+		RdmDebug.entry("CmosValidation.resolveDependingBios()");
+		boolean blnLookupError = false;
+		String sImageError = null;
+		
+		try {
+			for (int i=0; i < arrCmosImages.length; i++) {
+				
+				String sInternalImageName = String.valueOf(arrCmosImages[i].getInternalName());
+				if (!sInternalImageName.equals(sInternalImage)) {
+					continue;
+				}
+				
+				try {
+					// use depending bios image id to get BiosImageInfo object for get internal bios image name
+					ArrayList arrlistBiosImageInfo = getBiosImageInfoById(arrCmosImages[i].getDependingBiosImageId());
+					RdmImageInfo rdm = (RdmImageInfo)arrlistBiosImageInfo.get(0);
+					valMapperDepBiosInternalName.addMapping(sInternalImageName, rdm.getInternalName());
+				} catch (InvalidSqlResultException e) {
+					// No such BIOS image: name the CMOS image the way the user selected it.
+					sImageError = e.getMessage() + " - " + arrCmosImages[i].getExternalName();
+					RdmDebug.error(sImageError);
+				}
+			}
+			
+			hmDepBiosErrors.put(sInternalImage, sImageError);
+		} catch (Exception e) {
+			blnLookupError = true;
+			RdmDebug.error(e.getMessage());
+		} finally {
+			RdmDebug.exit("CmosValidation.resolveDependingBios()");
+		}
+		
+		return !blnLookupError;
+	}
+	
 /**
  * getCmosImageInfo
  *   - get CMOS image info 
@@ -273,44 +361,66 @@
 					    " WHERE (rdmImage.templateId = " + 2 + 
 					    " and rdmImage.id = cmosImage.rdmImageId)" ;
 
+		arrlistCmosImageInfo = queryImages(sQuery, "com.ibm.rdm.template.cmos.CmosImageInfo", "getCmosImageInfo()");
+		
+		return arrlistCmosImageInfo;
+		
+	}
+	
+/**
+ * queryImages
+ *   - run an image query and return the resulting image info objects
+ *   
+ *   <br><ul>
+ *   <li>Level:  Private</li>
+ *   <li>Memory Access:  N/A</li>
+ *   </ul>
+ * 
+ *   @param  String sQuery - the query to run
+ *   @param  String sInfoClass - name of the class that holds one result row
+ *   @param  String sCaller - name of the calling method for the exception messages
+ *   @return ArrayList - never null or empty
+ *   @throws SqlExecutorException, InvalidSqlResultException, StcFatalException
+ * 
+ */	
+	private final ArrayList queryImages(String sQuery, String sInfoClass, String sCaller) throws SqlExecutorException, InvalidSqlResultException, StcFatalException {
+		
+		ArrayList arrlImages = null;
+		
 		// On the server the database is queried directly; otherwise the query goes through the
 		// template manager.
 		if(isRunningOnServer()) {
 			RunDbAction runDbAction = new RunDbAction();
-			arrlistCmosImageInfo = runDbAction.queryDb(sQuery, "com.ibm.rdm.template.cmos.CmosImageInfo");
-			
-			int iReturnCode  = runDbAction.getErrorCode();
-			// 16385 is the only return code treated as success; any other throws before the
-			// connection is closed.
-			if (iReturnCode != 16385) {
-				throw new SqlExecutorException(iReturnCode);
+			try {
+				arrlImages = runDbAction.queryDb(sQuery, sInfoClass);
+				
+				// 16385 is the only return code treated as success.
+				int iReturnCode = runDbAction.getErrorCode();
+				if (iReturnCode != 16385) {
+					throw new SqlExecutorException(iReturnCode);
+				}
+			} finally {
+				// a failed query must not leave its connection open
+				runDbAction.closeConnection();
 			}
-			runDbAction.closeConnection();
-			runDbAction = null;
 		} else {
 			TemplateManager templateMgr = getTemplateManager();
 			
 			if(templateMgr == null){
-				 String sTmp = cmosResourceBundle.getMessage("RDM_BaseQualStcFatalExc_NoTemplateMgr"); 
-				 String sExceptionMessage = sTmp +  "getCmosImageInfo()"; 
-	 			 StcFatalException sfe = new 
-	 			 		StcFatalException(sExceptionMessage);
-	 			 	throw sfe;
-
-			}  
+				String sTmp = cmosResourceBundle.getMessage("RDM_BaseQualStcFatalExc_NoTemplateMgr");
+				throw new StcFatalException(sTmp + sCaller);
+			}
 			
-			arrlistCmosImageInfo = templateMgr.queryDb(sQuery, "com.ibm.rdm.template.cmos.CmosImageInfo");
+			arrlImages = templateMgr.queryDb(sQuery, sInfoClass);
 		}
 		
 		// An empty or null result is treated as an error, so callers never receive an empty list.
-		if ( arrlistCmosImageInfo == null || arrlistCmosImageInfo.size() == 0) { 
+		if (arrlImages == null || arrlImages.size() == 0) {
 			String sTmp = cmosResourceBundle.getMessage("RDM_BaseQualStcFatalExc_EmptyList");
-			String sExceptionMessage = sTmp +  "getCmosImageInfo()"; 
- 			throw new InvalidSqlResultException(sExceptionMessage);
-		}
-		
-		return arrlistCmosImageInfo;
-		
+			throw new InvalidSqlResultException(sTmp + sCaller);
+		}
+		
+		return arrlImages;
 	}
 	
 /**
@@ -357,39 +467,9 @@
 						")";
 						
 						
-		if(isRunningOnServer()) {
-			RunDbAction runDbAction = new RunDbAction();
-			arrlBiosImageInfo = runDbAction.queryDb(sQuery, "com.ibm.rdm.template.bios.BiosImageInfo");
-			
-			int iReturnCode  = runDbAction.getErrorCode();
-			// Same success code as in getCmosImageInfo; on failure the connection is left open.
-			if (iReturnCode != 16385) {
-				throw new SqlExecutorException(iReturnCode);
-			}
-			runDbAction.closeConnection();
-			runDbAction = null;
-		} else {
-			TemplateManager templateMgr = getTemplateManager();
-			
-			if(templateMgr == null){
-				 String sTmp = cmosResourceBundle.getMessage("RDM_BaseQualStcFatalExc_NoTemplateMgr"); 
-				 String sExceptionMessage = sTmp +  "getBiosImageInfoById()"; 
-	 			 StcFatalException sfe = new 
-	 			 		StcFatalException(sExceptionMessage);
-	 			 	throw sfe;
-			}  
-			
-			arrlBiosImageInfo = templateMgr.queryDb(sQuery, "com.ibm.rdm.template.bios.BiosImageInfo");
-		}
-		
-		// Throws on no match, which guarantees that get(0) in createValueMapper succeeds.
-		if ( arrlBiosImageInfo == null || arrlBiosImageInfo.size() <= 0) { 
-			String sTmp = cmosResourceBundle.getMessage("RDM_BaseQualStcFatalExc_EmptyList");
-			String sExceptionMessage = sTmp +  "getBiosImageInfoById()"; 
- 			throw new InvalidSqlResultException(sExceptionMessage);
-		} else {
-			RdmDebug.debug("Size of arrlBiosImageInfo is " + arrlBiosImageInfo.size());
-		}
+		// Throws on no match, which guarantees that get(0) in resolveDependingBios succeeds.
+		arrlBiosImageInfo = queryImages(sQuery, "com.ibm.rdm.template.bios.BiosImageInfo", "getBiosImageInfoById()");
+		RdmDebug.debug("Size of arrlBiosImageInfo is " + arrlBiosImageInfo.size());
 		
 		RdmDebug.exit("CmosValidation.getBiosImageInfoById()");
 		
@@ -417,6 +497,7 @@
 		valMapperCmosExe = new ValueMapper(2001003);
 		valMapperCmosExeParms = new ValueMapper(2001004);
 		valMapperDepBiosInternalName = new ValueMapper(2001005);
+		hmDepBiosErrors = new HashMap<String, String>();
 		templateMgr = null;
 		runDbAction = null;
 		// The cast requires the CmosNLS bundle to be an RDMResourceBundle, or construction fails
